Voucher type and status arrive as bare numbers: type 1 is a cash voucher and 3 a discount voucher, and status runs from 0 (waiting to be used) to 5 (disabled). The only place these codes are explained is the Chinese field comments. Every screen that lists or picks vouchers has to repeat those numbers and work out for itself which ones are usable or finished, and a single wrong digit goes unnoticed. The class should provide named codes and simple answers to these questions. Serialization must not change: no tag, field or wire value may differ.

The class is a protostuff message that holds plain values. vouType is an int, and its comment lists 1 for 代金券 and 3 for 折扣券. vouStatus is an int, and its comment lists six codes from 0 (待使用) to 5 (已禁用). Outside those comments there is nothing in the class that names these numbers. The voucher list and usability views pass lists of these objects around, and the tests build instances with setters. Any code that needs to decide whether a voucher can be picked, or whether it is finished, therefore has to compare getVouStatus() with a literal such as 0 or 4. That is the gap: the meaning of the codes lives only in a comment, and every reader has to translate it again.

I will add public static final int constants for the two documented type codes and the six documented status codes, plus a few small query methods that read the stored values. The header comment currently says the class only stores values with no conversion or checks. I will reword it: setters still store values as given, the new constants are static and are not serialized, and the helpers only read the codes. The vouStatus comment will point to the constants so the two stay connected.

Tags and wire format are the main risk, and constants handle them cleanly. Protostuff's runtime schema skips static fields, so VOU_TYPE_CASH and the VOU_STATUS_ constants add nothing to the message, and tags 1 to 21 keep their meaning. An enum would read better but would replace the int fields, which would break the stored format and the setters the tests call. I therefore keep the ints and only give their values names.

I pay attention to method names. A method called isUsable() or getFinished() looks like a bean property. If these objects ever go through a getter-based JSON mapper, such a method would probably start appearing as an extra key. So I pick names that do not follow the bean pattern. hasType(int) and hasStatus(int) take an argument. canSelectForPayment() and reachedFinalStatus() start with neither "is" nor "get". This keeps any reflective mapper from picking them up and leaves the output of the hand-written toString exactly as it is.

canSelectForPayment() returns true only when vouStatus equals VOU_STATUS_UNUSED and deviceCanUse is true. I leave status 1 (使用中) out deliberately. A voucher in that state is probably tied to a pending order, and it should not be offered a second time. Including deviceCanUse follows from the device fields already there: the description and jump URL exist to explain a voucher the current device cannot use, so a voucher blocked on this device should not count as selectable either. reachedFinalStatus() is a switch over the statuses in which a voucher can no longer be spent: 2, 3, 4 and 5. Its default branch returns false.

Two examples. First, an instance with vouStatus 1 and the default deviceCanUse. Today a caller writes getVouStatus() == 0, gets false, and needs its own list to know the voucher is not finished either. With the new code, canSelectForPayment() gives false, reachedFinalStatus() gives false, and hasStatus(VOU_STATUS_IN_USE) gives true. Second, vouStatus 4. canSelectForPayment() gives false and reachedFinalStatus() gives true, because 4 is VOU_STATUS_EXPIRED.

Some edge cases. A freshly constructed instance has vouStatus 0 and deviceCanUse true, so canSelectForPayment() reports true until the setters say otherwise. That matches the constructor comment, which describes the existing defaults. Codes outside the documented range, such as 7, compare as plain numbers: hasStatus(7) works, canSelectForPayment() is false, and reachedFinalStatus() falls through to false. So an unknown status from the server never throws and is never treated as finished. For the type, hasType(2) simply returns false unless the stored vouType is 2.

Nothing else in the class changes. The getters and setters keep their names, the default value of deviceCanUse stays, and toString keeps its field list and formatting. VoucherFooter extends this class and inherits the constants and helpers. It probably declares none of the new names, but I still need to check that no method signature clashes there. The existing test code that constructs a VouInfo and calls setVouName and setAmount compiles and behaves as before.

A test should fix the constant values to the documented codes: 1 and 3 for the types, 0 to 5 for the statuses. It should check canSelectForPayment() for status 0 with deviceCanUse true and false, and for status 1. It should check reachedFinalStatus() for every code from 0 to 5 and for one unknown code. It should also round-trip an instance through protostuff and confirm the serialized bytes are the same as those of an instance without the new members, which shows the static fields stay off the wire.

I am not adding a helper that computes a deduction amount from balance, maxCounteract and vouDiscount. The rules for combining those fields are not stated here, and guessing them would put business logic in a data holder. Named codes and state questions come straight from what the comments already document.

@@ -3,14 +3,40 @@
  * protostuff identifies fields on the wire by those numbers rather than by declaration order,
  * which is why the device fields declared first hold tags 18 to 21. Tags 1 to 21 are all taken, so
  * a new field needs an unused number such as 22. Changing an existing number stops already
- * serialized data from mapping onto the right field. The class only stores values: amounts, status
- * codes and date strings are kept as set, with no conversion or checks.
+ * serialized data from mapping onto the right field. Setters store values as given: amounts, status
+ * codes and date strings are kept as set, with no conversion or checks. The VOU_TYPE_ and
+ * VOU_STATUS_ constants are static and therefore never serialized, and the helper methods only
+ * read the stored codes.
  */
 package com.oppo.game.sdk.domain.dto.voucher;
 
 import io.protostuff.Tag;
 
 public class VouInfo {
+
+	/** vouType 1：代金券 */
+	public static final int VOU_TYPE_CASH = 1;
+
+	/** vouType 3：折扣券, rate held in vouDiscount */
+	public static final int VOU_TYPE_DISCOUNT = 3;
+
+	/** vouStatus 0：待使用 */
+	public static final int VOU_STATUS_UNUSED = 0;
+
+	/** vouStatus 1：使用中 */
+	public static final int VOU_STATUS_IN_USE = 1;
+
+	/** vouStatus 2：已失效 */
+	public static final int VOU_STATUS_INVALID = 2;
+
+	/** vouStatus 3：已使用 */
+	public static final int VOU_STATUS_USED = 3;
+
+	/** vouStatus 4：已过期 */
+	public static final int VOU_STATUS_EXPIRED = 4;
+
+	/** vouStatus 5：已禁用 */
+	public static final int VOU_STATUS_DISABLED = 5;
 
 	@Tag(21)
 	private int deviceType;
@@ -105,6 +131,7 @@
 	 * 3：已使用
 	 * 4：已过期
 	 * 5：已禁用
+	 * Named by the VOU_STATUS_ constants; see also hasStatus.
 	 *
 	 */
 	@Tag(12)
@@ -214,6 +241,14 @@
 		this.vouType = vouType;
 	}
 
+	/**
+	 * Compares the stored vouType with a code such as VOU_TYPE_CASH or VOU_TYPE_DISCOUNT.
+	 * Undocumented codes are compared as plain numbers as well.
+	 */
+	public boolean hasType(int type) {
+		return vouType == type;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -279,6 +314,37 @@
 
 	public void setVouStatus(int vouStatus) {
 		this.vouStatus = vouStatus;
+	}
+
+	/**
+	 * Compares the stored vouStatus with one of the VOU_STATUS_ codes.
+	 */
+	public boolean hasStatus(int status) {
+		return vouStatus == status;
+	}
+
+	/**
+	 * True only when the voucher waits to be used (VOU_STATUS_UNUSED) and deviceCanUse is true.
+	 * A voucher in VOU_STATUS_IN_USE is not offered again.
+	 */
+	public boolean canSelectForPayment() {
+		return vouStatus == VOU_STATUS_UNUSED && deviceCanUse;
+	}
+
+	/**
+	 * True for the statuses in which the voucher can no longer be spent: invalid, used, expired
+	 * and disabled. Unknown codes count as not final.
+	 */
+	public boolean reachedFinalStatus() {
+		switch (vouStatus) {
+			case VOU_STATUS_INVALID:
+			case VOU_STATUS_USED:
+			case VOU_STATUS_EXPIRED:
+			case VOU_STATUS_DISABLED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getEffectiveTime() {
